Every quick alarm fires exactly ten minutes after it is created, and nothing lets a user change that. Someone who always wants five minutes, or half an hour, has to create the alarm and then move it by hand each time. I want the first-firing delay for new quick alarms to be a remembered per-device choice, kept with the other quick-alarm settings. Ten minutes stays the default until someone picks another value. Values that are absurdly short or long should be pulled into a sensible range. Alarms that are already scheduled must keep their times.

Today `create` sets `item.nextAtMs = item.createdAtMs + DEFAULT_DELAY_MS`, and `DEFAULT_DELAY_MS` is the literal 600000L, which is ten minutes. That constant is the only input to the first-firing time. `reschedule` can move an alarm afterwards, but only after it already exists at the ten-minute mark. `create` is called from the main screen, the quick alarm screen and the reminders list. All three get the same fixed delay and pass no delay of their own, so nothing upstream can vary it either.

The class already has a private preferences file, reached through `prefs(context)`. It holds the shortcut switch and the asked-once flag, and `shortcutOn` shows the pattern for a setting that has a default. A remembered delay belongs in that same file. I add a key next to `K_SHORTCUT`, a static getter that reads it with `DEFAULT_DELAY_MS` as the fallback, and a setter the quick alarm screen can call. `create` then takes its delay from the getter instead of the constant. The comment on `PREF` lists what the file holds, so it must now mention the delay, and the javadoc on `create` that says "due DEFAULT_DELAY_MS after now" has to change as well.

I also considered the other approach the code suggests: an overload of `create` that takes a delay argument. That would push the choice, and its storage, onto every caller, and there are three of them. The user's preference would then have to be read in three places, or at least remembered by three places. Reading it inside `create` keeps every existing call line compiling unchanged, and each caller picks up the same stored value. `DEFAULT_DELAY_MS` stays package-visible with its current value, because it is now the "nothing chosen" fallback and other code may refer to it.

A stored delay needs bounds. A zero or negative value would make `nextAtMs` lie in the past or at the present moment, so the alarm fires the instant it is created. A huge value would mean a "quick" alarm days away. I clamp to one minute at the low end (`MIN_DELAY_MS`, 60000L) and one day at the high end (`MAX_DELAY_MS`, 86400000L). The clamp runs in both the setter and the getter. The setter clamp means the file never holds a value out of range. The getter clamp protects against anything written before the bounds existed or by other code. A small private `clampDelay` holds the `Math.max`/`Math.min` pair so the two paths cannot drift apart.

The value is stored with `putLong`/`getLong` under a new key, `delay_ms`. The existing keys and their types are untouched, so preferences already saved on a device keep their meaning. Because the key is new, a device that has never chosen a delay gets the fallback. That means a first `create` behaves exactly as it does today.

Here is what the change gives for a few inputs. With nothing stored, an alarm created at time T gets `nextAtMs` = T + 600000, the same as now. After `setDelayMs(context, 300000)`, the next alarm gets T + 300000, and `formatRemain` right after creation shows the minutes form with 5 and 0. After `setDelayMs(context, 10000)`, the stored value becomes 60000 and the alarm lands at T + 60000. After `setDelayMs(context, 172800000)`, two days are cut to 86400000, and `formatRemain` takes the days branch with 1 day and 0 hours.

Existing alarms are not touched by the setter. It only writes the preference, and `nextAtMs` on stored items is set only by `create` and `reschedule`, so changing the delay never moves a pending alarm. The setter's javadoc says this. `reschedule`, `cancelAlarm` and `save` keep their current behaviour, because the delay matters only when an item is first built. The repeat spacing `NAG_EVERY_MS` also happens to be 600000L. It is a separate constant for a separate purpose, and I leave it fixed.

A test should pin down several cases. With a fresh preferences file, `delayMs` returns 600000. A value inside the range survives a round trip unchanged. Values below 60000 and above 86400000 come back clamped. `create` then sets `nextAtMs - createdAtMs` equal to the stored delay. Hooking a control on the quick alarm screen to the setter is a separate piece of work and is probably where users will meet this option.

@@ -37,9 +37,17 @@
     private QuickAlarm() {}
 
     /**
-     * Delay from creation to the first firing: 600000 ms, ten minutes.
+     * Delay from creation to the first firing when the user has not chosen one: 600000 ms, ten
+     * minutes.
      */
     static final long DEFAULT_DELAY_MS = 600000L;
+
+    /**
+     * Bounds for a user-chosen delay: one minute to one day; values outside are clamped.
+     */
+    static final long MIN_DELAY_MS = 60000L;
+
+    static final long MAX_DELAY_MS = 86400000L;
 
     static final String TITLE_PREFIX = "Быстро-будильник";
 
@@ -52,11 +60,13 @@
     static final int NAG_TIMES = 5;
 
     /**
-     * Preferences file holding the shortcut switch and the asked-once flag.
+     * Preferences file holding the shortcut switch, the asked-once flag and the chosen delay.
      */
     private static final String PREF = "lansarel_quick_alarm";
 
     private static final String K_SHORTCUT = "shortcut_on";
+
+    private static final String K_DELAY = "delay_ms";
 
     /**
      * One id shared by building, pinning, enabling and disabling, so all of them act on the same
@@ -77,9 +87,9 @@
     }
 
     /**
-     * Builds a one-shot alarm that plays voiceFile and is due DEFAULT_DELAY_MS after now, saves
-     * and schedules it, then may offer the shortcut; the returned item already carries its store
-     * id.
+     * Builds a one-shot alarm that plays voiceFile and is due the chosen delay (delayMs) after
+     * now, saves and schedules it, then may offer the shortcut; the returned item already carries
+     * its store id.
      */
     static LansarelReminderStore.Item create(Activity activity, File voiceFile) {
         LansarelReminderStore.Item item = new LansarelReminderStore.Item();
@@ -97,7 +107,7 @@
         item.nagEveryMs = NAG_EVERY_MS;
         item.soundUri = Uri.fromFile(voiceFile).toString();
         item.soundKind = "voice";
-        item.nextAtMs = item.createdAtMs + DEFAULT_DELAY_MS;
+        item.nextAtMs = item.createdAtMs + delayMs(activity);
         // The id is set before save because scheduling, cancelling and storing all work by
         // item.id.
         item.id = LansarelReminderStore.nextId(activity);
@@ -194,6 +204,26 @@
      */
     static boolean shortcutOn(Context context) {
         return prefs(context).getBoolean(K_SHORTCUT, true);
+    }
+
+    /**
+     * Delay create uses for the first firing; DEFAULT_DELAY_MS until the user chooses another,
+     * always within MIN_DELAY_MS..MAX_DELAY_MS.
+     */
+    static long delayMs(Context context) {
+        return clampDelay(prefs(context).getLong(K_DELAY, DEFAULT_DELAY_MS));
+    }
+
+    /**
+     * Stores the delay for quick alarms created later, clamped to the allowed range; alarms
+     * already scheduled keep their time.
+     */
+    static void setDelayMs(Context context, long ms) {
+        prefs(context).edit().putLong(K_DELAY, clampDelay(ms)).apply();
+    }
+
+    private static long clampDelay(long ms) {
+        return Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, ms));
     }
 
     /**
